HiddenSubTaskStore repeats itself. The two getSubTaskIds lookups carry the same cursor loop and cleanup, and the two exists checks carry the same counting code; within each pair only the filter differs. The filter on parent and sub-task together is also spelled out twice. A fix to how rows are read, or to how that pair is matched, has to be made in two places and can easily drift.

Please have each of these written once. The public methods must keep their signatures, run the same SQL and return the same results, including for null ids.

The four read methods here are really two operations, each written out twice. Both getSubTaskIds overloads take the cache, create an empty list, query action_spec_id from hide_add_sub_task_configuration, walk the cursor with getLong(0) and close it in a finally block. Both exists overloads take the cache, run a COUNT(_id) query, move to the single row, compare the count with zero and close the cursor in the same way. Inside each pair the only thing that varies is the condition on the rows.

There is a second, smaller repetition that cuts across the pairs. The condition joining parent_work_spec_id and work_process_sub_task_specId appears once in the two-argument getSubTaskIds and once in the two-argument exists. Those two methods ought to agree on what it means for a row to belong to a parent and sub-task. Today that agreement rests on two string expressions being kept identical by hand, and nothing would complain if one of them changed alone.

I want one private method per operation, each taking the selection text as its argument: queryActionSpecIds for the lists and hasRows for the counts. A small static method, subTaskSelection, builds the combined parent and sub-task condition for both users. The public methods then shrink to a single return statement that says which rows they care about, which is the only interesting part of each of them. Cursor handling lives in one place per operation.

The code suggests a few other routes. The one-argument getSubTaskIds could call the two-argument one with a null sub-task, but null already has a meaning there: it renders as "= null" and matches nothing. Turning it into "any sub-task" would change what a caller gets. Similarly, the two-argument exists could ask whether the two-argument getSubTaskIds returns a non-empty list. That would give the same boolean, but it would read every matching action_spec_id only to throw the values away, where the present code asks the database for a count. I keep the two kinds of query apart for that reason.

I also considered a single helper that opens the cursor for both operations. The list lookups go through db.query with a column array, while the checks go through db.rawQuery with a full statement, and they consume the cursor differently. Merging them would need either a callback or a cursor handed out for the caller to close, and that is more machinery than four short methods justify. Bound arguments through the selection-args parameter are another possible shape, but they would alter how null ids render, so I leave the concatenation as it is.

Take getSubTaskIds(4, 9). At present the selection passed to db.query is "parent_work_spec_id = 4 AND work_process_sub_task_specId = 9", with null for the remaining arguments. Afterwards subTaskSelection(4, 9) produces exactly that text and queryActionSpecIds passes it on in the same position, with the same column array and the same nulls. For exists(4, 9) the statement still reads SELECT COUNT(_id) AS count FROM hide_add_sub_task_configuration WHERE followed by that same condition, and the answer is still count > 0.

Null needs care because the documented behaviour depends on string concatenation. With getSubTaskIds(null) the present selection is "parent_work_spec_id = null", which matches no row, so the list comes back empty. The new method still appends the Long to a string, so it renders the same way and the existing Javadoc stays true. In subTaskSelection I keep both parameters as Long rather than long. A primitive parameter would unbox, and a null id that quietly matches nothing today would become a NullPointerException.

For exists(long id), an id of 7 gives the condition "_id = 7", and the finished statement is character for character what it is now. The comment explaining why one moveToNext is enough stays beside the code it describes, which becomes the body of hasRows, so it covers both checks instead of just one. hasRows is a separate name rather than a third exists overload, because a String-taking exists would read as though it looked something up by a text key.

The order of work shifts slightly: the selection text is built before CacheManager is asked for the cache, not after. Building it is plain concatenation of Longs with no side effects, so I don't expect any caller to notice. The list returned is still a fresh ArrayList on every call, and the finally block with its null check on the cursor is kept for both operations. No import changes, since every type in use is already there.

A test should pin the public behaviour rather than the helpers. With rows for parent 4 under sub-tasks 9 and 10, the one-argument lookup should return both action_spec_id values and the two-argument lookup only the one for 9. exists(4, 9) should be true and exists(4, 11) false, and exists(long) should follow a row's _id. Null for either id should give an empty list or false, never an exception, since that is the case a later tidy-up is most likely to break.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * The one definition of "this sub-task under this parent". Both ids stay boxed so that a null
+     * renders as "= null" and matches nothing.
+     */
+    private static String subTaskSelection(Long parentId, Long subTaskId) {
+        return "parent_work_spec_id = " + parentId + " AND work_process_sub_task_specId = " + subTaskId;
+    }
+
+    /**
      * The first call creates the single static instance, and later calls return it unchanged, so
      * any Context passed after that is ignored.
      */
@@ -44,20 +52,7 @@
      * a null parentId renders as "= null" and matches nothing.
      */
     public List<Long> getSubTaskIds(Long parentId) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        List<Long> ids = new ArrayList<Long>();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("hide_add_sub_task_configuration", new String[]{"action_spec_id"}, "parent_work_spec_id = " + parentId, null, null, null, null);
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(0));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return ids;
+        return queryActionSpecIds("parent_work_spec_id = " + parentId);
     }
 
     /**
@@ -65,11 +60,19 @@
      * returns only rows that carry both values.
      */
     public List<Long> getSubTaskIds(Long parentId, Long subTaskId) {
+        return queryActionSpecIds(subTaskSelection(parentId, subTaskId));
+    }
+
+    /**
+     * Returns the action_spec_id of every row that satisfies selection, a WHERE condition without
+     * the keyword, or an empty list when none do.
+     */
+    private List<Long> queryActionSpecIds(String selection) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         List<Long> ids = new ArrayList<Long>();
         Cursor cursor = null;
         try {
-            cursor = db.query("hide_add_sub_task_configuration", new String[]{"action_spec_id"}, "parent_work_spec_id = " + parentId + " AND work_process_sub_task_specId = " + subTaskId, null, null, null, null);
+            cursor = db.query("hide_add_sub_task_configuration", new String[]{"action_spec_id"}, selection, null, null, null, null);
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
             }
@@ -108,10 +111,17 @@
     }
 
     public boolean exists(long id) {
+        return hasRows("_id = " + id);
+    }
+
+    /**
+     * Tells whether at least one row satisfies selection, a WHERE condition without the keyword.
+     */
+    private boolean hasRows(String selection) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM hide_add_sub_task_configuration WHERE _id = " + id, null);
+            cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM hide_add_sub_task_configuration WHERE " + selection, null);
             // COUNT always yields exactly one row, so the value can be read after a single
             // moveToNext.
             cursor.moveToNext();
@@ -125,17 +135,6 @@
     }
 
     public boolean exists(Long parentId, Long subTaskId) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM hide_add_sub_task_configuration WHERE parent_work_spec_id = " + parentId + " AND work_process_sub_task_specId = " + subTaskId, null);
-            cursor.moveToNext();
-            final long count = cursor.getLong(0);
-            return count > 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return hasRows(subTaskSelection(parentId, subTaskId));
     }
 }
